Listing backups and downloading a backup each carry their own copy of the "token is no longer valid" handling: drop the stored credential, then open the sign-in screen instead of reporting the error. The two copies differ only in layout and could drift apart. Both operations should share one definition of this recovery, while callers and users see exactly the same behaviour as today.

Both `retrieveFileList` and `getFile` build a task callback whose `onError` starts with the same branch. If the exception is an `InvalidAccessTokenException`, it creates a new `DropboxCredentialUtil`, calls `removeCredentialLocally()`, then calls `authenticate(context)`, and the caller's callback is not invoked. Any other exception is logged with `Log.e` and passed on to the caller's `onError`. Only the log message and the callback differ between the two. The recovery itself is written twice, and the brace layout even differs ("} else {" in one place, a separate "else" line in the other). The copies exist only because each anonymous class repeats the logic rather than sharing it. If the recovery ever changes, one copy could easily be missed, and listing and downloading would then handle an expired token differently. The comment on `getFile` already promises that "an invalid token is handled as in retrieveFileList", so that sameness should come from one definition.

I will put a private static helper next to `authenticate`, since it is the natural neighbour. It takes the context and the exception. When the exception is an invalid-token error, it removes the stored credential, calls `authenticate`, and returns true. Otherwise it returns false. Each `onError` then reads "if the helper did not handle it, log and forward". A helper that returns void and also receives the log message and the caller's callback would be the alternative. But the two caller callbacks are unrelated interface types, so the helper would need a `Runnable` or two overloads. That is more machinery than the one shared decision deserves, and the boolean keeps each call site readable.

The order of work matters and is kept: the credential is removed before `authenticate` runs. `authenticate` only starts `UserActivity` when `isNotAuthenticated()` is true, so calling it first would probably leave the screen closed. The helper keeps the removal first. The `instanceof` test also stays exact, so subclasses of `InvalidAccessTokenException` are still caught, and any other exception types still reach the log and the callback as before. `uploadFile`'s error path has no such branch and is not touched. The comment inside the list `onError` stays true as written.

Here is an example. When listing fails with an `InvalidAccessTokenException`, both today and afterwards the credential is removed, `UserActivity` is started, nothing is logged, and the settings screen's `RetrieveFileListCallback` never hears about the failure. When a download of "GTD_x.json.zip" fails with some other exception, such as a network error, both today and afterwards `Log.e` records "getting file 'GTD_x.json.zip' from Dropbox", and the `DownloadFileCallback` receives the same exception object.

A test should pin down the helper's two outcomes. An invalid-token exception must give true and leave `isUserAuthenticated` false afterwards. A plain `Exception` must give false and leave any stored credential in place. Further tests for the list and download paths could check that the caller's callback is called only in the non-token case.

@@ -55,6 +55,20 @@
     }
 
     /**
+     * Recovers from a rejected token: drops the stored credential and opens the login screen.
+     * Returns true when the error was handled this way, in which case the caller's callback must
+     * not be invoked.
+     */
+    private static boolean handleInvalidAccessToken(Context context, Exception e) {
+        if (e instanceof InvalidAccessTokenException) {
+            new DropboxCredentialUtil(context).removeCredentialLocally();
+            authenticate(context);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Without a stored credential the backup is skipped silently: no notification, no login
      * screen, and the local file is left in place.
      */
@@ -155,10 +169,7 @@
                 public void onError(Exception e) {
                     // An invalid token drops the stored credential and opens the login screen,
                     // and the caller's callback is never invoked.
-                    if (e instanceof InvalidAccessTokenException) {
-                        new DropboxCredentialUtil(context).removeCredentialLocally();
-                        authenticate(context);
-                    } else {
+                    if (!handleInvalidAccessToken(context, e)) {
                         Log.e(TAG, "getting metadata from Dropbox", e);
                         dropboxFileListCallback.onError(e);
                     }
@@ -196,11 +207,7 @@
 
                 @Override
                 public void onError(Exception e) {
-                    if (e instanceof InvalidAccessTokenException) {
-                        new DropboxCredentialUtil(context).removeCredentialLocally();
-                        authenticate(context);
-                    }
-                    else {
+                    if (!handleInvalidAccessToken(context, e)) {
                         Log.e(TAG, String.format("getting file '%s' from Dropbox",
                                 filemeta.getTitle()), e);
                         downloadFileCallback.onError(e);
